Job progress details can show wrong or incomplete text when a message parameter carries a plugin message key. Only the part after the first "#NLSKEY#" marker is kept. Any text before the marker is lost. A parameter with more than one marked key ends up as one bogus key, and the raw marker text leaks into the progress view. Parameters that arrive as a collection of marked keys are never translated.

Every marked key inside a string parameter should be translated on its own, with the surrounding text kept as it is. Collection parameters should have their elements translated the same way.

Today `getDetailsMsg` reads the message key and the deserialized parameter list from the node hash. It then walks the parameters looking for a `String` that contains `#NLSKEY#`. When it finds one, it takes everything from the end of the marker to the end of the string as a plugin key. The whole parameter is replaced by `TranslationUtils.getPluginTranslatedValue(parmKey, parmKey, dcID)`. If the marker is the last thing in the string, the parameter is left alone. Non-string parameters are never looked at.

That loop causes three problems.

First, the prefix before the marker is thrown away, because `msg_parms[i]` is overwritten with only the translation of the tail. A parameter such as "Step #NLSKEY#step.install" becomes the translation of "step.install", and "Step " disappears.

Second, the key runs to the end of the string. "#NLSKEY#a #NLSKEY#b" produces the key "a #NLSKEY#b". No plugin bundle will have that key, so the fallback (the key itself) comes back. The progress and details columns then show the literal marker text.

Third, a parameter that was written into the stream as a list of marked keys is passed to the formatter untouched. It shows up as "[#NLSKEY#x, #NLSKEY#y]".

These are rendering gaps in what this class exists to do: turning the stored details message into translated text for the job and device progress tables. So the fix belongs here rather than in the table models.

The shape I want is a small translation step per parameter, used by the existing loop. A private `translateParm` dispatches on the parameter type:
- strings go to a scanner that handles every marker in the string;
- a `Collection` becomes an `ArrayList` whose elements go through the same step recursively;
- anything else (numbers, dates, arrays) is returned unchanged.

The loop in `getDetailsMsg` then reduces to a single assignment per element. The final call with `msg_parms` stays exactly as it is.

I considered keeping the scanning inline in the loop, which is where the current logic sits. But the recursion for collections needs a method anyway. A separate `translateMarkedString` also keeps the boundary handling readable and easy to test in isolation.

I also considered converting arrays, but an array handed to the message formatter only ever prints its identity. Rebuilding it would not make anything readable, so arrays stay as they are. A `Collection` is different: the formatter already prints it through its `toString`, as "[a, b]". An `ArrayList` of translated elements keeps that exact bracketed form with translated contents.

The scanner has to decide where a key ends. A key now ends at the first whitespace character or at the start of the next marker, whichever comes first. Plugin message keys are dotted identifiers without spaces, so whitespace is a natural boundary. Stopping at the next marker lets two keys sit directly against each other.

The text before the first marker, between keys, and after the last key is copied through unchanged. That includes the whitespace that ended a key. Leading and trailing text therefore survives exactly.

An empty key appears when the marker is at the very end, or immediately followed by whitespace or another marker. In that case the marker itself is written back literally and scanning continues after it. For a string whose only marker is a bare one at the very end, the result is the original string, which matches what happens today.

The marker string is used in several places now, so I pull it into one private constant. That avoids repeating the literal in the scanner. The scan uses `indexOf(marker, from)` to find markers and `startsWith(marker, offset)` to find a marker that ends a key.

I build the result with a `StringBuffer` to match the era and style of the rest of the class. Nothing outside the file needs new calls. `TranslationUtils.getPluginTranslatedValue` is used with the same three-argument form the file already uses. `getDetailsMsg` returns that call's result as a `String`, so appending it is safe.

Here are worked examples, with T(k) standing for the plugin translation of k.

For "Step #NLSKEY#step.install", the current code yields T("step.install"). The new code yields "Step " + T("step.install").

For "#NLSKEY#a #NLSKEY#b", the current code looks up "a #NLSKEY#b" and most likely shows that raw text. The new code yields T("a") + " " + T("b").

For "#NLSKEY#only.key", both versions give T("only.key"), so the common case stays the same.

For "done #NLSKEY#", both versions return "done #NLSKEY#".

A list parameter ["#NLSKEY#x", 5] used to print as "[#NLSKEY#x, 5]". It now prints as "[T(x), 5]".

There is one deliberate behaviour change to state. A parameter whose text after the marker contains whitespace used to be looked up as one key. It is now split at the first whitespace. Under the old code such a lookup could probably never succeed, since keys do not contain spaces, so nothing that translated correctly before should change.

Callers are unaffected in their contract. `getDetailsMsg` still returns a `String` and keeps its early empty-string return for missing keys. It still uses the same device class, and it still returns the untouched no-parameter path. `getMessageParms` is not changed, so the notification history panel still receives the raw deserialized parameters. `getAllProgress` and `getTranslatedProgress` are untouched.

The new imports are only `Collection` and `Iterator` from `java.util`. The javadoc of `getDetailsMsg` currently says nothing about markers, so I extend it to describe how marked keys in string and collection parameters are translated.

A test should pin down these cases:
- a prefix before a single marker;
- two markers separated by a space;
- two markers with no separator;
- a trailing bare marker;
- a marker followed directly by whitespace;
- a nested list, including a non-string element that must come back identical;
- a parameter with no marker at all, which must come back as the very same string.

The test should also confirm that a message with no parameters still goes through the three-argument translation call.

@@ -7,8 +7,10 @@
 import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Get references to translated job progress values.
@@ -19,6 +21,9 @@
 
   private static Hashtable progress = new Hashtable();
   private static ArrayList allProgress = null;
+
+  /** Marker that precedes a plugin message key inside a message parm. */
+  private static final String NLS_KEY_MARKER = "#NLSKEY#";
 
   public static ArrayList getAllProgress() {
     if (allProgress == null) {
@@ -91,8 +96,12 @@
 
   /**
    * Parse the details message and return the translated value.  This is for jobs.
+   * Every plugin key marked with #NLSKEY# inside a string parm is translated in
+   * place, keeping the text around it.  Collection parms have their elements
+   * translated the same way.
    *
    * @param nodeHash  A hash of values that represents a node on the tree.
+   * @return  The translated details message.
    */
   public static String getDetailsMsg(HashMap nodeHash) {
     String msg_key = (String) nodeHash.get("MESSAGE_KEY");
@@ -107,18 +116,7 @@
     if (msgParmList != null && msgParmList.size() > 0) {
       Object[] msg_parms = msgParmList.toArray();
       for (int i=0; i<msg_parms.length; i++) {
-        Object parm = msg_parms[i];
-        if (parm instanceof String) {
-          String parmString = (String) parm;
-          int location = parmString.indexOf("#NLSKEY#");
-          if (location != -1) {
-            int length = "#NLSKEY#".length();
-            if (parmString.length() > location+length) {
-              String parmKey = parmString.substring(location+length);
-              msg_parms[i] = TranslationUtils.getPluginTranslatedValue(parmKey, parmKey, dcID);
-            }
-          }
-        }
+        msg_parms[i] = translateParm(msg_parms[i], dcID);
       }
 
       return TranslationUtils.getPluginTranslatedValue(msg_key, msg_key, msg_parms, dcID);
@@ -126,4 +124,75 @@
 
     return TranslationUtils.getPluginTranslatedValue(msg_key, msg_key, dcID);
   }
+
+  /**
+   * Translate any marked plugin keys carried by a single message parm.  Strings
+   * are scanned for marked keys, collections are translated element by element,
+   * and all other values are returned unchanged.
+   *
+   * @param  parm  The message parm to translate.
+   * @param  dcID  The device class used to find the plugin translations.
+   * @return  The translated parm.
+   */
+  private static Object translateParm(Object parm, long dcID) {
+    if (parm instanceof String) {
+      return translateMarkedString((String) parm, dcID);
+    }
+
+    if (parm instanceof Collection) {
+      ArrayList translated = new ArrayList();
+      Iterator it = ((Collection) parm).iterator();
+      while (it.hasNext()) {
+        translated.add(translateParm(it.next(), dcID));
+      }
+      return translated;
+    }
+
+    return parm;
+  }
+
+  /**
+   * Replace every marked plugin key in the string with its translation.  A key
+   * starts after the marker and ends at the next whitespace character or the
+   * next marker.  Text outside the keys is kept, and a marker with no key after
+   * it is left as it is.
+   *
+   * @param  parmString  The string parm to translate.
+   * @param  dcID  The device class used to find the plugin translations.
+   * @return  The translated string.
+   */
+  private static String translateMarkedString(String parmString, long dcID) {
+    int location = parmString.indexOf(NLS_KEY_MARKER);
+    if (location == -1) {
+      return parmString;
+    }
+
+    int length = NLS_KEY_MARKER.length();
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    while (location != -1) {
+      result.append(parmString.substring(start, location));
+
+      int keyStart = location + length;
+      int keyEnd = keyStart;
+      while (keyEnd < parmString.length()
+          && !Character.isWhitespace(parmString.charAt(keyEnd))
+          && !parmString.startsWith(NLS_KEY_MARKER, keyEnd)) {
+        keyEnd++;
+      }
+
+      if (keyEnd > keyStart) {
+        String parmKey = parmString.substring(keyStart, keyEnd);
+        result.append(TranslationUtils.getPluginTranslatedValue(parmKey, parmKey, dcID));
+      } else {
+        result.append(NLS_KEY_MARKER);
+      }
+
+      start = keyEnd;
+      location = parmString.indexOf(NLS_KEY_MARKER, start);
+    }
+    result.append(parmString.substring(start));
+
+    return result.toString();
+  }
 }
